When an accepted node server update no longer carries a tag that the previously shown info had, for example after a node is removed, that tag's deferred progress flag is never cleared. Only the tags in the new update are reset, so a spinner or pending state for the vanished tag can stay on indefinitely. Every tag that was showing progress before the update, or that appears in it, should end up with its deferred flag cleared once the update is applied.

When the observer accepts an update it overwrites `host.fragment.persistedInfo` with `nsUpdate`. It then loops over `nsUpdate.tags` and calls `progressController.setFlagDeferred(tag, false)` for each one. The set of tags it clears comes only from the new object. Whatever `persistedInfo` held before is discarded without being looked at.

That is fine as long as an update always carries the same tags or more. It breaks when a tag drops out. Suppose the previous info had tags a, b and c, and the update carries only a and b. Today a and b are cleared. c keeps whatever deferred flag it had, perhaps set when the user started an action on that node. After the assignment, nothing in this observer knows about c any more, so this path never clears it. The intended rule is that an accepted update settles the progress state. The tags of the object being replaced belong to that state just as much as the new ones do.

My plan is to read `persistedInfo` into a local before overwriting it. I then build the set of tags to clear from both objects: the update's tags first, in their current order, then any tag of the previous object that is not already present. A `LinkedHashSet` gives exactly that. It keeps the order the update's tags are cleared in today, and it clears each tag once instead of twice when both objects share it. I put the collection in a small private static helper so the matching branch still reads as assign, clear, reset, redraw. The helper iterates with for-each only, which works whatever collection type `tags` turns out to be.

I considered clearing every flag in the progress controller instead. But this observer only touches the controller through `setFlagDeferred` per tag, and there is probably no call I can rely on to reset it wholesale. A blanket reset could also clear flags for tags that belong to neither object. Another option was to diff old against new and clear only the removed tags separately. That gives the same end result with more code, and it treats the new tags as a separate case even though they are cleared the same way.

On edge cases: on the first accepted update `persistedInfo` is probably null, so the helper skips the previous object, and the result is the same as today. I also skip the previous object when its `tags` is null. `persistedInfo` may have been set from somewhere other than this observer, so I cannot assume it came through the same path. For `nsUpdate.tags` I keep the existing assumption that it is iterable, as the current loop already does. The subscribedTopics reset, the redraw and the mismatch branches stay as they are. The header comment says each tag of the update is cleared, so I extend it to mention the previous info's tags. The imports gain `LinkedHashSet` and `Set` next to `ArrayList`.

Two examples show the difference. With previous tags a, b, c and update tags a, b, the current code calls `setFlagDeferred` for a and b. The new code calls it for a, b and then c, all with false. With no previous info and update tags x and y, both versions clear x then y, in that order.

A test should feed two matching updates in turn to an observer whose fragment carries a recording progress controller. The first update has tags a, b, c and the second has a, b. After the second update, c must have been set to false. A shared tag must be cleared only once per update. A non-matching update must clear nothing, including the tags of the previous info.

@@ -1,8 +1,8 @@
 /*
  * applies a single FacilityParser update when it belongs to the same user, uuid and slot as the
- * fragment. A match replaces persistedInfo, clears the deferred progress flag of each of its tags,
- * resets the view model's subscribedTopics and redraws the list; anything else is logged and
- * dropped.
+ * fragment. A match replaces persistedInfo, clears the deferred progress flag of each of its tags
+ * and of every tag the replaced persistedInfo carried, resets the view model's subscribedTopics
+ * and redraws the list; anything else is logged and dropped.
  */
 package app.nodeserver.nodelist;
 
@@ -15,6 +15,8 @@
 import com.telrenix.udmobile.activities.mainActivity.adminTab.polyglotCloud.nodeServer.nodeList.NodeListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NodeServerUpdateObserver implements Observer {
     public final NodeListObservers host;
@@ -40,8 +42,11 @@
                 if (host.fragment.portalUserId.equals(nsUpdate.settings.userId)
                         && host.fragment.uuid.equals(nsUpdate.id)
                         && host.fragment.portalSlot.equals(nsUpdate.profileNumber)) {
+                    FacilityParser previous = host.fragment.persistedInfo;
                     host.fragment.persistedInfo = nsUpdate;
-                    for (String tag : nsUpdate.tags) {
+                    // tags that dropped out of the update would otherwise keep their deferred
+                    // flag set, so the replaced object's tags are cleared as well.
+                    for (String tag : collectTags(previous, nsUpdate)) {
                         host.fragment.progressController.setFlagDeferred(tag, false);
                     }
                     // subscribedTopics on the shared view model is replaced by an empty list on
@@ -57,4 +62,21 @@
             }
         }
     }
+
+    /*
+     * returns the tags of the update followed by any tag of the previous info that the update no
+     * longer carries, each once.
+     */
+    private static Set<String> collectTags(FacilityParser previous, FacilityParser update) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : update.tags) {
+            tags.add(tag);
+        }
+        if (previous != null && previous.tags != null) {
+            for (String tag : previous.tags) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
